The scanner accepts any QR code and hands whatever text it decodes back to the page as a success. Pages that expect codes of a particular kind, such as our own sample labels, must then check and reject foreign codes themselves. Callers should be able to optionally pass a required prefix in the request, and get a distinct failure code when the scanned text does not match. Callers that pass no options must see no change.

Today `execute` ignores `rawArgs` entirely. It stores the callback context, starts `QRCodeCaptureActivity` for `SCAN_QR_CODE_REQUEST_CODE`, and `onActivityResult` answers `"0"`/`"success"` with the decoded text for every `RESULT_OK`. So the plugin always accepts the scan and leaves the page to validate it. A prefix check belongs here because this is where the scan result is first turned into a reply. Doing it here also gives every page the same code for "wrong kind of code" instead of each one inventing its own.

I read an optional JSON object from `rawArgs` with a `prefix` string. Because `rawArgs` was never read before, callers may be sending anything: an empty string, null, an array, or an object. The parsing therefore must never fail the request. Null, blank, non-object input or a missing or empty `prefix` all mean "no prefix", and the `JSONException` is caught rather than allowed to escape from `execute`. That needs an `org.json.JSONObject` import next to the existing `JSONException` one.

The prefix has to live alongside the callback context, because the result arrives later in `onActivityResult`. I parse it before `runOnUiThread` into a final local, then assign `mExpectedPrefix` on the UI thread right where `mPluginCallbackContext` is replaced. That way the two fields always describe the same pending request. If an older request is failed with `error(1)`, its prefix is overwritten in the same step. I considered doing the check on the capture side by passing the prefix as an intent extra. That would mean relying on behaviour of `QRCodeCaptureActivity` that this plugin does not control, so the plugin compares the text itself.

When a prefix is set and the `RESULT_OK` text is null or does not start with it, the reply becomes `"-2"` with the message `二维码格式不符`. The scanned text is still attached so the page can show what was read. Cancelled scans still produce `"-1"`/`取消操作`. Matching scans and requests without a prefix still produce `"0"`. I clear `mExpectedPrefix` together with `mPluginCallbackContext` after a scan result. The comment describing the result codes has to mention `"-2"` as well. I leave the non-matching request-code branch alone because it is unrelated to this option. A stale prefix cannot matter there anyway, since every `execute` resets it.

Take `rawArgs` of `{"prefix":"LAB:"}`. Scanning `LAB:1234` answers `"0"`, `success`, `LAB:1234` both before and after. Scanning `http://example` answers `"0"` today but `"-2"`, `二维码格式不符`, `http://example` afterwards. With `rawArgs` of `""` or `[]`, nothing changes: any scan still yields `"0"`.

A test should pin down four things:
- a matching scan, a mismatching scan, and a `RESULT_OK` with no extra under a prefix;
- that blank, array and malformed `rawArgs` neither throw nor filter;
- that a second `execute` replaces the first request's prefix;
- that prefix matching is case-sensitive, which is how `startsWith` behaves.

@@ -17,6 +17,7 @@
 import com.calbemex.lab.util.L;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends LABPlugin {
     private static final String TAG = "QRCodePlugin";
@@ -26,8 +27,24 @@
     }
 
     private PluginCallbackContext mPluginCallbackContext;
+    // Optional prefix the scanned text must start with; null accepts any text.
+    private String mExpectedPrefix;
+
+    private static String parseExpectedPrefix(String rawArgs) {
+        if (rawArgs == null || rawArgs.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String prefix = new JSONObject(rawArgs).optString("prefix");
+            return prefix.length() > 0 ? prefix : null;
+        } catch (JSONException e) {
+            // Arguments that are not a JSON object carry no options.
+            return null;
+        }
+    }
 
     @Override public boolean execute(String action, String rawArgs, final PluginCallbackContext callbackContext) throws JSONException {
+        final String expectedPrefix = parseExpectedPrefix(rawArgs);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +55,7 @@
                     mPluginCallbackContext.error(1);
                 }
                 mPluginCallbackContext = callbackContext;
+                mExpectedPrefix = expectedPrefix;
                 Intent intent = new Intent(activity, QRCodeCaptureActivity.class);
                 // The request code must match the check in onActivityResult.
                 activity.startActivityForResult(QRCodePlugin.this, intent, ActivityRequestCode.SCAN_QR_CODE_REQUEST_CODE);
@@ -49,17 +67,23 @@
     @Override public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean handled;
         if(requestCode == ActivityRequestCode.SCAN_QR_CODE_REQUEST_CODE) {
-            // Code "0" carries the decoded text; any other result code, including the cancelled
-            // result when the user backs out of the scanner, becomes "-1" with no data.
+            // Code "0" carries the decoded text; "-2" carries text that does not start with the
+            // requested prefix; any other result code, including the cancelled result when the
+            // user backs out of the scanner, becomes "-1" with no data.
             if (resultCode == Activity.RESULT_OK) {
                 String result = intent.getStringExtra(QRCodeCaptureActivity.QR_CODE_RESULT);
-                mPluginCallbackContext.success("0", "success", result);
+                if (mExpectedPrefix != null && (result == null || !result.startsWith(mExpectedPrefix))) {
+                    mPluginCallbackContext.success("-2", "二维码格式不符", result);
+                } else {
+                    mPluginCallbackContext.success("0", "success", result);
+                }
             } else {
                 mPluginCallbackContext.success("-1", "取消操作", null);
             }
             // Clearing the field marks the request finished, so the next execute does not treat it
             // as still pending.
             mPluginCallbackContext = null;
+            mExpectedPrefix = null;
             handled = true;
         }else {
             L.w(TAG, "onActivityResult requestCode != ActivityRequestCode.SCAN_QR_CODE_REQUEST_CODE");
